Anything that shows a goods-detail summary has to walk each list by hand and glue the names together. For attribute names, spec names and the plain goods attributes this is repeated loop-and-append code. It leaves a separator dangling after the last entry and prints "null" for items without a name. The bean should be able to return each list's names as one ready-to-show string with a chosen separator. Missing lists, missing items and blank names should be skipped, so every screen builds these summaries the same way and none shows stray separators.

Today this class is a pure container. attributeList holds AttributeListBean objects that each wrap one name. goodsAttributeList holds bare Strings. goodsAttributeSpecConsultList holds rows whose display text is specName. specList holds id/name pairs. The only operations are getters and setters, and the header comment says so: lists and nested types are only containers.

That leaves all presentation to callers. I know the detail dialog loops over getAttributeList() and calls skPL.append(name + "、"). It does the same for getSpecList() into skCC and for getGoodsAttributeList() into goodsAtt. Each loop appends the separator after every entry, so any text it builds ends in a trailing "、". Whatever removes it has to be written separately for every list. Because the name is concatenated with a string, an AttributeListBean whose name is null shows up as the literal text "null".

The need comes straight from what this class holds: four lists whose only human-readable part is a name, with nothing here to turn them into text. Joining names for display is this bean's own concern. Each list keeps its name in a different place, a wrapped field, a bare String, specName or name, and only this class knows which.

I want one public method per list that takes the separator and returns the joined text. The parameter is needed because the current screens use "、" while another screen may want a comma or a line break. Hard-coding "、" would tie the bean to one layout. All four methods share one private static helper that takes a List<String> and the separator. Each public method only gathers the right strings, so the skipping and separator rules live in exactly one place.

The helper's rules are simple. A null list gives an empty string. A null entry or one that is blank after trimming is skipped. The separator goes before an entry only when the builder already holds text, so it never trails and never doubles around a skipped entry. A null separator counts as no separator and the names run together, rather than the helper throwing or printing "null". I use StringBuilder and a plain loop rather than String.join. That keeps the code in the style of the rest of the file and free of any newer library requirement.

For the wrapped lists I build a temporary ArrayList of names and skip null items before reading getName(). That lets the helper treat every list alike, and needs an import of java.util.ArrayList beside the existing java.util.List import. goodsAttributeList is already a List<String>, so its method hands the field straight to the helper. The spec-consult rows get the same treatment through getSpecName(), even though no current screen joins them. Leaving that one list out would make the set of helpers look arbitrary.

I considered a single generic method that takes some accessor for the name. The file has no such abstraction, and a functional interface would be heavier than four short methods. Another idea is a constant for "、" with no-argument versions. That is a convenience overload and would bake in one screen's choice, so I leave the separator to the caller.

Names matter because this is a Serializable bean that is probably filled by a JSON mapper. The new methods take an argument, so they are not bean properties and cannot be mistaken for fields. No field is added, so the serialized form and whatever the server sends are untouched. getAttributeNames, getGoodsAttributeText, getSpecConsultNames and getSpecNames do not collide with the existing getters. The nested SpecListBean and the other nested types keep their names, which matters because the tag adapter and BGoodsDetailsBean refer to GoodsDetailsBean.SpecListBean.

Nothing existing changes behaviour. Every getter still returns the same list reference, the setters still keep the reference they receive, and the dialog's loops still compile and produce what they produce now. Moving the dialog onto the new methods is a separate step and is probably worth doing, but this class does not force it.

An example with attributeList holding three items named "A", null and "B": the caller's loop today yields "A、null、B、". The new getAttributeNames("、") returns "A、B", and the null name is skipped without a separator left where it was.

A second example with specList of two rows named " " and "L", and separator ", ": the current loop style gives " 、L、". The new getSpecNames(", ") returns "L", because the blank entry is skipped and no separator comes before the first kept name. With specList null, the new method returns "". The loop in the dialog would throw a NullPointerException on size(), though fixing that there is the caller's business.

A blank name is dropped from the output but not trimmed when kept. " L " would come out as " L ". I think that is right: the bean shows what the server sent and only drops entries that would show as nothing. Duplicates are kept in order, since two attributes may really share a name and the list order is meaningful.

The header comment becomes false as soon as these methods exist, so it needs rewording. It should say the outer class can join each list's names into one display string while skipping missing entries. It should still say that no method relates the labels to the lists or checks stock, and that setters keep their references. Both remain true: labelNameOne, labelNameTwo, stock and unlimited are not touched. The field comments on goodsAttributeList, the num/num1 rows and stock/unlimited stay accurate as written.

Tests should pin down these cases for each of the four methods: a null list gives "", and an empty list gives "". For a single name the result is that name with no separator. For the list "A", null-named item, "B" the result is "A、B". For a wrapped list, a null item is skipped without a NullPointerException, and a blank entry is skipped in the middle and at both ends. A multi-character separator appears exactly once between neighbours, and a null separator joins names with nothing between them. One more test should check that calling the methods leaves the underlying lists unchanged, since the helper only reads them.

@@ -2,12 +2,14 @@
  * Holds attribute, spec and stock data. It has attributeList of named AttributeListBean items,
  * goodsAttributeList as plain strings, goodsAttributeSpecConsultList rows with num, num1 and
  * specName, two label names, and a specList of id/name pairs, plus stock, unlimited and weight.
- * Lists and nested types are only containers: no method relates the labels to the lists or checks
- * stock, and setters keep the references they receive.
+ * Lists and nested types are containers, except that the outer class can join the names each list
+ * carries into one display string, skipping missing entries. No method relates the labels to the
+ * lists or checks stock, and setters keep the references they receive.
  */
 package com.calvebex.yilaiqueck.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailsBean implements Serializable {
@@ -42,6 +44,22 @@
         this.attributeList = attributeList;
     }
 
+    /**
+     * Returns the names of attributeList joined by separator, or an empty string when the list is
+     * missing or holds no named item. Null items and blank names are skipped.
+     */
+    public String getAttributeNames(String separator) {
+        List<String> names = new ArrayList<>();
+        if (attributeList != null) {
+            for (AttributeListBean item : attributeList) {
+                if (item != null) {
+                    names.add(item.getName());
+                }
+            }
+        }
+        return joinNames(names, separator);
+    }
+
     public List<String> getGoodsAttributeList() {
         return goodsAttributeList;
     }
@@ -50,6 +68,14 @@
         this.goodsAttributeList = goodsAttributeList;
     }
 
+    /**
+     * Returns the entries of goodsAttributeList joined by separator, or an empty string when the
+     * list is missing or holds no non-blank entry.
+     */
+    public String getGoodsAttributeText(String separator) {
+        return joinNames(goodsAttributeList, separator);
+    }
+
     public List<GoodsAttributeSpecConsultListBean> getGoodsAttributeSpecConsultList() {
         return goodsAttributeSpecConsultList;
     }
@@ -58,6 +84,22 @@
         this.goodsAttributeSpecConsultList = goodsAttributeSpecConsultList;
     }
 
+    /**
+     * Returns the specName of each goodsAttributeSpecConsultList row joined by separator, or an
+     * empty string when the list is missing or holds no named row. Null rows are skipped.
+     */
+    public String getSpecConsultNames(String separator) {
+        List<String> names = new ArrayList<>();
+        if (goodsAttributeSpecConsultList != null) {
+            for (GoodsAttributeSpecConsultListBean item : goodsAttributeSpecConsultList) {
+                if (item != null) {
+                    names.add(item.getSpecName());
+                }
+            }
+        }
+        return joinNames(names, separator);
+    }
+
     public String getLabelNameOne() {
         return labelNameOne;
     }
@@ -82,6 +124,22 @@
         this.specList = specList;
     }
 
+    /**
+     * Returns the names of specList joined by separator, or an empty string when the list is
+     * missing or holds no named item. Null items and blank names are skipped.
+     */
+    public String getSpecNames(String separator) {
+        List<String> names = new ArrayList<>();
+        if (specList != null) {
+            for (SpecListBean item : specList) {
+                if (item != null) {
+                    names.add(item.getName());
+                }
+            }
+        }
+        return joinNames(names, separator);
+    }
+
     public String getStock() {
         return stock;
     }
@@ -104,6 +162,27 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Joins the non-blank entries of names with separator, skipping null and blank entries so that
+     * no separator is doubled and none trails the last name. A null separator joins with nothing.
+     */
+    private static String joinNames(List<String> names, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (names == null) {
+            return "";
+        }
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
